Once a task chain has been executed there is no way to stop it. If the screen or request that started a chain goes away, every remaining task still runs under the shared lock, including long ones such as waiting for a connection. Chains should be cancellable from any of their nodes and from any thread. Tasks that have not started should be skipped, a running task may finish, and the completion callback must still run so that pending work is accounted for. A running task should also be able to ask whether its own chain was cancelled.

A chain today is a head node created by newTask(), task nodes appended by then(), and a callback node that execute() appends last. For a chain created off a looper thread, execute() submits the head and then submitNext() queues every following node on the single worker. For a main-thread chain, the head is posted and queues the rest when it runs. Each task node's run() takes the lock, runs its action and releases the lock. Nothing consults any state once a node is queued, so every queued action runs.

That is the gap. A caller that loses interest in a chain cannot stop it. A chain that first waits for connectivity and then does work keeps going, holding the shared lock for each step, even if its result will be thrown away. The only current lever is shutdownAndAwait(), which takes down the whole worker and not one chain.

I want a per-chain cancel flag on the head, because the head is the one object every node already points at through its head field. Each node can read head.cancelled with no extra bookkeeping. The flag has to be volatile, because cancel() is likely to be called from the main thread while the worker is running the chain. I set it inside a synchronized block on the head so that two racing cancels cannot both report that they did the cancelling.

Another option is to stop submitting the remaining nodes once the chain is cancelled, inside submitNext(). I am not doing that. Non-main chains have already queued every node by the time execute() returns, so it would only help main-thread chains. Skipping submission would also risk leaving runCount raised, because runCount is lowered by whichever node is the tail, and that is not always the callback node if then() was used after execute(). Letting every node run and skipping only its action keeps the counters exactly as they behave today.

The callback node must not be skipped. It is what lowers pendingCount, and for main-thread chains it is what posts onDone back to the caller's looper. The node is built by then() inside execute(), and then() returns the new node when the task is non-null. So I can mark it right there with a callbackNode flag. A small isSkipped() helper then says "not the callback node and the head is cancelled", and run() uses it. The callback itself still gets onDone(). Existing Callback implementations keep their single method. A callback that cares can ask the chain through isCancelled().

In run(), I check isSkipped() before taking the lock, so a cancelled node does not contend for it at all. I check again after acquiring the lock, because a node may have been blocked on the lock while cancel() was called. Running its action at that point would be exactly what the caller asked to avoid. An action that has already started is not interrupted. Interrupting the single worker thread would affect unrelated work queued behind it, so a running action finishes.

That last point makes cooperative polling worth having. Actions are plain Runnables and hold no reference to their node, so a long action cannot ask about its chain. I add a ThreadLocal holding the node whose action is running on the current thread. It is set around task.run() and restored to the previous value in the finally block, so nested inline runs, such as through runOnCurrentOrPost, unwind correctly. A static isCurrentChainCancelled() reads it. It returns false when no chain action is running on the thread, so calling it from unrelated code is harmless.

For cancel() before execute(), the clean behaviour is that the chain is never scheduled. execute() checks the flag after the empty-chain check and before setting scheduled, and returns false without raising pendingCount. The callback is not run in that case, which matches the other early returns of execute(). The documentation comment of execute() currently lists the reasons for returning false, so I extend it with cancellation. I also replace the head-walking loop in execute() with a shared findHead() helper, since cancel() and isCancelled() need the same walk from any node.

Here is an example. A chain is built from a thread without a looper as newTask(lock).then(A).then(B).execute(cb). Today the worker runs head, A, B and the callback node in that order. If the caller no longer wants the result while A is running, B still runs under the lock, and then cb.onDone() is called. With the new lines, cancel() on any node while A runs sets the head's flag. A completes. B's node sees isSkipped() true and does nothing, without locking. The callback node still runs, cb.onDone() is called, pendingCount drops by one and runCount drops at the tail, the same as before.

Here is a second example. Building the same chain, calling cancel() and then execute(cb) today is impossible to stop: execute() would return true and run everything. With the new lines, execute() returns false, scheduled stays false, pendingCount is unchanged and nothing reaches the worker. A second call to cancel() returns false, since the chain is already cancelled.

Some edge cases. Cancelling a chain that has already finished sets the flag and returns true but has no effect, which I document rather than track completion separately. cancel() racing with execute() on another thread can land just after the cancelled check. In that case the chain is scheduled and behaves as cancelled after execute(), skipping actions and running the callback, which is consistent. A null lock is handled as before, with both lock calls guarded. The head has no action, so isSkipped() does not matter for it, and it still raises runCount and, for main-thread chains, queues the rest.

Callers are unaffected unless they opt in. The billing code builds chains with newTask(lock).then(...).execute(...) and implements Callback with only onDone(). None of those signatures change, and a chain that is never cancelled runs exactly as it does today, because isSkipped() is false for every node. The comments that describe the class and the callback node are the ones I adjust so they stay true.

A test should pin down several things. It should check that cancelling during one action skips every later action, but still calls onDone() exactly once and returns pendingCount to its starting value. It should check that cancel before execute makes execute() return false and leaves pendingCount untouched. It should check that a node blocked on the lock when cancel() is called does not run its action. And it should check that isCurrentChainCancelled() is true inside a running action after cancel(), and false outside any chain.

@@ -4,7 +4,9 @@
  * execute() appends the callback and submits the chain. On the single-thread executor the tasks
  * run one after another in link order. HandlerRunnable captures the looper of the thread that
  * creates it, which is how main-thread chains deliver work back to the caller. shutdownAndAwait()
- * stops new work and waits up to 15 seconds.
+ * stops new work and waits up to 15 seconds. A chain can be cancelled from any of its nodes:
+ * actions that have not started are skipped, a running action finishes, and the callback still
+ * runs.
  */
 package com.zalridex.util;
 
@@ -104,6 +106,11 @@
          * Across all chains, raised when a head starts running and lowered when a tail finishes.
          */
         private static final AtomicInteger runCount = new AtomicInteger(0);
+        /**
+         * The node whose action is running on the current thread, so a long action can poll for
+         * cancellation of its own chain.
+         */
+        private static final ThreadLocal<ChainedTask> currentTask = new ThreadLocal<ChainedTask>();
 
         private final WorkerExecutor executor;
 
@@ -123,6 +130,16 @@
          */
         private boolean scheduled = false;
         private boolean nextSubmitted = false;
+        /**
+         * Set on the head by cancel(); actions that have not started yet are skipped once it is set.
+         * Volatile because cancel() may be called from any thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Marks the node that execute() appends for the callback. It runs even when the chain is
+         * cancelled, so pendingCount and runCount are still lowered.
+         */
+        private boolean callbackNode = false;
 
         private ChainedTask(WorkerExecutor executor, ChainedTask head, Runnable task, Lock lock, boolean onMainThread) {
             this.executor = executor;
@@ -146,6 +163,22 @@
             return next == null;
         }
 
+        // Walks from any node to the chain's head.
+        private ChainedTask findHead() {
+            ChainedTask node = this;
+
+            while (!node.isHead()) {
+                node = node.head;
+            }
+
+            return node;
+        }
+
+        // A cancelled chain skips every action except the callback's.
+        private boolean isSkipped() {
+            return !callbackNode && head.cancelled;
+        }
+
         // Walks from the head to the last task of the chain.
         private ChainedTask findTail() {
             ChainedTask tail = head;
@@ -189,16 +222,48 @@
         }
 
         /**
+         * Cancels the chain from any node and any thread. Before execute() the chain will never be
+         * scheduled and execute() returns false. After execute(), actions that have not started
+         * are skipped, an action already running finishes, and the callback still runs. It has no
+         * effect on a chain that already finished. Returns false if the chain was already
+         * cancelled.
+         */
+        public final boolean cancel() {
+            ChainedTask head = findHead();
+
+            synchronized (head) {
+                if (head.cancelled) {
+                    return false;
+                }
+
+                head.cancelled = true;
+            }
+
+            return true;
+        }
+
+        // True once cancel() has been called on any node of this chain.
+        public final boolean isCancelled() {
+            return findHead().cancelled;
+        }
+
+        /**
+         * Lets a long action poll whether its own chain was cancelled. Returns false when no chain
+         * action is running on the calling thread.
+         */
+        public static boolean isCurrentChainCancelled() {
+            ChainedTask current = currentTask.get();
+
+            return current != null && current.isCancelled();
+        }
+
+        /**
          * Works from any node by first walking to the head. Returns false when the chain is empty,
-         * already scheduled or cannot be submitted. The callback task is appended last, so it
-         * becomes the tail and runs after every task.
+         * cancelled, already scheduled or cannot be submitted. The callback task is appended last,
+         * so it becomes the tail and runs after every task.
          */
         public final boolean execute(final Callback callback) {
-            ChainedTask head = this;
-
-            while (!head.isHead()) {
-                head = head.head;
-            }
+            ChainedTask head = findHead();
 
             if (head.executor == null) {
                 return false;
@@ -206,6 +271,11 @@
 
             // Nothing to run
             if (head.isTail() && head.task == null) {
+                return false;
+            }
+
+            // A chain cancelled before it is scheduled is never run.
+            if (head.cancelled) {
                 return false;
             }
 
@@ -236,7 +306,8 @@
                 callbackTask = new HandlerRunnable(callbackTask);
             }
 
-            head.then(callbackTask);
+            // The callback node is marked so that cancellation never skips it.
+            head.then(callbackTask).callbackNode = true;
 
             pendingCount.incrementAndGet();
             boolean bReturn = false;
@@ -279,15 +350,25 @@
             }
 
             // Holding the lock around each action keeps it from overlapping other code that takes
-            // the same lock; the head has no action of its own.
-            if (task != null) {
+            // the same lock; the head has no action of its own. Actions of a cancelled chain are
+            // skipped without taking the lock, but the callback node always runs.
+            if (task != null && !isSkipped()) {
                 if (lock != null) {
                     lock.lock();
                 }
 
+                final ChainedTask previous = currentTask.get();
+                currentTask.set(this);
+
                 try {
-                    task.run();
+                    // Checked again under the lock, as cancel() may have been called while this
+                    // node waited for it.
+                    if (!isSkipped()) {
+                        task.run();
+                    }
                 } finally {
+                    currentTask.set(previous);
+
                     if (lock != null) {
                         lock.unlock();
                     }
